The advance-filter response claims to be Parcelable, but it writes nothing to the parcel and cannot be rebuilt from one, so passing it through a Bundle loses the filter lists. It should carry its filter data across a parcel round trip.

The outer class implements Parcelable, but its writeToParcel body is empty and it declares no CREATOR and no Parcel constructor. The nested FilterData and FilterObject already parcel themselves properly: FilterData writes its six lists with writeTypedList and reads them back through FilterObject.CREATOR. Only the outer layer is unfinished. Putting the response into a Bundle writes an empty parcel. Reading it back fails because Android looks for a static CREATOR field and the outer class has none. Screens that hand the response to a dialog or fragment, for example to show getData().getSubcategory(), cannot rely on parcelling for that today.

I want the outer class to write its one field and read it back. Since FilterData is itself Parcelable with its own CREATOR, writeParcelable and readParcelable with FilterData's class loader are the natural pair. They also handle a null data field, which the field comment says is normal until setData is called. A null writes a null marker, and readParcelable returns null. The other option would be to expose FilterData's write and read directly, but that has no null handling and would couple the outer class to the inner field order.

Adding a protected Parcel constructor removes the implicit default constructor, so I also declare an empty public no-arg constructor. Callers and JSON deserialisation probably build the response that way. The parcel constructor calls the base class's implicit no-arg constructor. That one must already exist, because the class compiles today with a default constructor. Fields inherited from MutualFundBaseResponse are still not written. This change covers only the filter payload. The getters and setters stay as they are.

Take a response whose data has a Category list of two FilterObject entries and null for the other five lists. Today, writing then reading it leaves an empty parcel and throws on read because there is no CREATOR. With the change, the read-back response has a FilterData with the same two Category entries, each with the same id, title and key1, and null for the other lists. If data is null, the read-back response has null data. A test should round-trip both cases through a Parcel and compare the list contents.

@@ -40,7 +40,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public MFNewJourneyAdvanceFilterResponse() {
+    }
+
+    /**
+     * Reads back the data field written by writeToParcel; a null data field stays null.
+     */
+    protected MFNewJourneyAdvanceFilterResponse(Parcel in) {
+        this.data = in.readParcelable(FilterData.class.getClassLoader());
     }
 
 
@@ -233,4 +243,16 @@
             }
         };
     }
+
+    public static final Creator<MFNewJourneyAdvanceFilterResponse> CREATOR = new Creator<MFNewJourneyAdvanceFilterResponse>() {
+        @Override
+        public MFNewJourneyAdvanceFilterResponse createFromParcel(Parcel source) {
+            return new MFNewJourneyAdvanceFilterResponse(source);
+        }
+
+        @Override
+        public MFNewJourneyAdvanceFilterResponse[] newArray(int size) {
+            return new MFNewJourneyAdvanceFilterResponse[size];
+        }
+    };
 }
